The avatar field of the login profile form loses the picture the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The form is rebuilt from scratch, the field reports no value again, and the user has to pick and crop the picture a second time. The field should be able to write its chosen file into the saved instance state and take it back from there. On restore it should show the picture and report it as its value again. If the saved file no longer exists, the form should fall back to loading the avatar as it does today.

This field keeps its whole state in one package-private field, avatarFile. It is set in two ways. The picker path goes through AvatarFileConsumer, which binds the file into the image view and then calls onAvatarReady. The other path is CachedAvatarListener, which pulls the file out of Fresco's main or small-image disk cache once the remote image has been displayed. getValue turns avatarFile into an absolute path, or null while nothing is set. The profile completion fragment uses that null check to decide whether the finish button is enabled.

Nothing in the class survives recreation. The fragment creates a new CommonAvatarInputView for each view it inflates, and the constructor does nothing beyond ButterKnife.bind. So after rotation avatarFile is null again, even though the cropped file is probably still sitting on disk. The fragment then binds the remote avatar URL again with a new CachedAvatarListener. At best the user's choice is silently replaced by the cached remote picture. If the cache misses, getValue returns null and the button state changes under the user. That is the gap: the field has no way to persist what it has chosen.

The wanted outcome is a pair of methods that carry the chosen file through a Bundle. The platform already has a natural place for them: the fragment's onSaveInstanceState and the Bundle it gets back in onViewCreated. Only a path needs to be stored. The file itself is a crop output or a Fresco cache entry that already lives on disk, so copying bytes into the Bundle would be wasteful and could exceed the transaction limit.

I considered making the class save itself, for instance by hooking view state through the avatar view's own save/restore. This class is not a View, though. It is a plain holder bound to one, and the avatar widget's own state handling belongs to the image library. An explicit save/restore pair that the owning fragment calls is the least surprising option and matches how the fragment already drives this object by hand. A static or retained holder would be the other route, but it would not survive process death, which is exactly the case where re-picking hurts most.

For saving, I write the absolute path under a private key constant only when avatarFile is non-null, and I ignore a null Bundle. With no picture chosen, nothing is written. A fresh outState therefore simply lacks the key, and restore will report failure. I keep the key as a class constant so save and restore cannot drift apart. The key only lives in in-memory or system-kept instance state and is never sent to a server.

Restoring is where the edge cases are. A null Bundle, a missing key or an empty string all return false and leave avatarFile as it was, so calling restore on a first launch is harmless. A stored path whose file is gone also returns false; that can happen when the cache directory was cleared, or when Fresco evicted the entry the cached path pointed to. I check File.isFile rather than exists so a directory at that path is not accepted. Only when the file is really there do I set avatarFile, show it, and call onAvatarReady. That matches the contract the existing paths follow: avatarFile is updated first and the hook runs afterwards, so subclasses that re-check the form in onAvatarReady see the new value.

To show the restored picture I call avatar.bindFile(file, 144, 144). This is the same call AvatarFileConsumer makes for a freshly picked file, so a restored avatar looks exactly like a picked one. I do not want a second display size creeping in.

The boolean result matters to the caller. If restore succeeds, the fragment should skip binding the remote URL with CachedAvatarListener. Otherwise that listener would later overwrite avatarFile with the cached remote picture, and the view would switch back to it. I leave CachedAvatarListener itself untouched. Teaching it to ignore results after a restore would change today's behaviour for a case the caller can avoid more simply, and it would add hidden state. Wiring the fragment to call the new methods is a separate step, and it probably belongs in onSaveInstanceState and the place where the remote avatar is bound today.

Two examples. Suppose the user crops a picture and avatarFile points to a crop file in the app cache, then rotates. Today the new instance starts with avatarFile null, so getValue returns null until the cached listener fires, and then it returns the remote avatar's cache file instead of the crop. With the new methods, saveState stores the crop file's absolute path. restoreState on the new instance finds the file, sets avatarFile, binds it at 144 by 144, calls onAvatarReady and returns true, so getValue returns that same crop path. Second case: the saved Bundle has no entry because nothing had been chosen. restoreState returns false, avatarFile stays null and getValue still returns null, exactly as today.

Existing callers are unaffected. The constructor, getValue, selectAvatar and CachedAvatarListener keep their signatures and behaviour. The fragment's anonymous subclass still compiles, and the generated binding class still sees the same avatar field and selectAvatar method. The only visible additions are the constant, which is private, and the two public methods. The comments need adjusting. The class header says both paths set avatarFile and call onAvatarReady, which stays true but no longer describes every way the field changes. The avatarFile note says it is null until picked or found in a cache. The onAvatarReady note speaks of "either path". I will update all three to mention restoring.

A test should pin down the round trip: set avatarFile to a real temporary file, save into a Bundle, restore into a second instance, and expect true, the same getValue, and exactly one onAvatarReady call. It should also cover the negative cases. With a null Bundle, an empty Bundle, or a path whose file has been deleted, restore returns false, leaves getValue unchanged and does not call the hook. Saving with avatarFile null should leave the Bundle without the key.

@@ -3,13 +3,16 @@
  * Tapping the avatar opens ImagePicker with cropping, and AvatarFileConsumer stores the result.
  * Alternatively, CachedAvatarListener, attached to an image load, takes the already downloaded
  * file from the Fresco disk caches. Both paths set avatarFile and then call onAvatarReady, which
- * subclasses can override. The constructor binds the views with ButterKnife, so avatar is usable
+ * subclasses can override. saveState and restoreState carry the chosen file through a saved
+ * instance state Bundle, so a recreated form keeps it; a successful restore also sets avatarFile
+ * and calls onAvatarReady. The constructor binds the views with ButterKnife, so avatar is usable
  * right after construction.
  */
 package com.kuaishou.athena.account.login.widget;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,10 +39,16 @@
 public class CommonAvatarInputView
         implements LoginCallbacks.ValueProvider {
 
+    /**
+     * Bundle key under which saveState stores the absolute path of avatarFile.
+     */
+    private static final String KEY_AVATAR_FILE = "common_avatar_input_file";
+
     @BindView(R.id.avatar)
     public KwaiImageView avatar;
     /**
-     * Null until a picture is picked or found in a cache; until then getValue returns null.
+     * Null until a picture is picked, found in a cache or restored from saved state; until then
+     * getValue returns null.
      */
     File avatarFile;
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Empty hook called after avatarFile changes through either path.
+     * Empty hook called after avatarFile changes through picking, the cache lookup or a
+     * successful restoreState.
      */
     protected void onAvatarReady() {
 
@@ -69,6 +79,41 @@
 
     public CommonAvatarInputView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Writes the path of the current avatar file into outState, so a recreated form can get the
+     * chosen picture back. Nothing is written while avatarFile is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || avatarFile == null) {
+            return;
+        }
+        outState.putString(KEY_AVATAR_FILE, avatarFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes back an avatar file written by saveState, shows it in avatar and calls onAvatarReady.
+     * Returns false, leaving avatarFile as it was, if savedState is null, holds no path or the
+     * file no longer exists; callers should then load the avatar as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String path = savedState.getString(KEY_AVATAR_FILE);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        avatarFile = file;
+        // Same size the picker path uses when it shows a freshly picked file.
+        avatar.bindFile(file, 144, 144);
+        onAvatarReady();
+        return true;
     }
 
         /**
